The media tests only check cursor closing in one place, and that check loops over the recorded cursors without making sure there are any. If a lookup stopped going through the provider, the check would pass with nothing to check. The move test also covers only a file that sits in the images table. A video row is never moved, because the row helper cannot put a file on disk. Tests should be able to set up a media row together with its file. Cursor closing should be checked wherever lookups or moves run, including on empty tables.

Today the tests set up media rows through addRow(name, video). It builds a ContentValues with the DATA and DISPLAY_NAME columns and inserts it into either the video or the images table. It then returns whatever GalleryUtil.getImageFromPath finds for that path. It never touches the disk. That is why the move check in fileHelpersWriteReadCopyMoveRenameDeleteAndList works only because a.txt was written earlier in the same test. The row added for it goes into the images table.

So the move path that FileUtil.move takes for a video row has no test. A test could insert a video row with addRow("x.mp4", true), but no file would sit behind it. Writing the file by hand before every such call would repeat the same two steps in each test. What the tests lack is the option to ask for a row and its file together.

The cursor check has a related gap. imageFromPathFindsAnImageElseAVideoElseNothing ends with a loop over the static cursors list that asserts each one isClosed. setUp clears that list before every test, and KeptCursors adds each cursor returned from query. If the lookups ever reached their data some other way, the list would be empty and the loop would pass without checking anything. The loop also stands only in that one test. The fileHelpers test runs getImageFromPath twice and FileUtil.move once, and never looks at the cursors those calls open.

I want three things. First, addRow should take an optional text that is written to the row's path before the row is inserted. Second, one helper should assert that the list is not empty and that every cursor in it is closed. Third, that helper should run in every test that goes through the provider, plus two new tests built on these pieces.

For the first, I add a three-argument addRow(name, video, text). When text is not null it asserts FileUtil.WriteTextFile(app, dir + "/" + name, text) and then inserts the row as before. The existing two-argument addRow stays and delegates with null, so the calls in the fileHelpers test and the image lookup test behave exactly as now. I considered changing the signature and updating every caller. The overload keeps the existing calls unchanged and makes "no file" the plain case, which it is for most of them. WriteTextFile is already called with those same arguments elsewhere in the file, and the fileHelpers test relies on it creating a file under dir, so using it inside the helper adds no new dependency.

Writing the file before the insert matters for one reason. The returned Image comes from the path lookup right after the insert. If a lookup ever checked the file as well as the row, the file should already be there.

For the second, the helper assertCursorsClosed first asserts assertFalse(cursors.isEmpty()), then runs the same isClosed loop the image lookup test uses now. That loop moves into the helper, and the test calls the helper in its place. Nothing is loosened there: every cursor that was checked before is still checked. On top of that, the test now fails if no cursor was recorded. In that test there are several addRow calls, each ending in a lookup, so the list is certainly non-empty under the present provider.

Take that image lookup test as an example. Today the loop runs over however many cursors the lookups opened and asserts each is closed. After the change, exactly the same cursors are asserted closed, plus a guard that there was at least one. An empty list used to pass and now fails. A non-empty list with a leaked cursor fails both before and after.

The fileHelpers test gets a call to assertCursorsClosed at its very end, after the final assertNull on the old path. By then addRow has looked up a.txt, move has done whatever querying it does, and the last getImageFromPath has looked up the old path again. Any of those could open cursors. If FileUtil.move queries the provider and forgets to close the result, this is where it shows up. That is the intent, not a loosening. The header comment says each cursor the lookups open is recorded, and the helper now relies on that in more places.

The first new test, moveTakesAVideoFileAndItsRowAlong, calls addRow("clip.mp4", true, "frames"). That writes the file and inserts a video-table row. It asserts media_type is 1 on the returned Image, matching what the image lookup test already expects of a video-only row such as w.mp4. It then moves the Image to dir + "/moved/clip.mp4". It checks the move returns true, that ReadTextFile on the new path gives "frames", that the old file is gone, and that getImageFromPath on the old path returns null. Last it asserts the cursors are closed. These mirror the checks the fileHelpers test already makes for the image row of a.txt. I deliberately make no claim about whether the new path gets a row. The existing test does not assert that either, and I do not want to pin down behaviour the present tests leave open.

Under the present code this case could only be written by writing the file separately and then calling addRow. After the change it is one call. The video branch of move is now exercised: a video row, once moved, should leave neither a file nor a row at the old path, just as the image row does.

The second new test, lookupsOnEmptyTablesFindNothingAndCloseTheirCursors, runs on the fresh, empty tables that setUp provides. It asserts getImageFromPath on dir + "/none.jpg" is null, that getImagesFromPath(app, dir) is empty, and that the cursors are closed. The empty case is where a lookup is most likely to return early, before closing. The image lookup test only reaches a missing path after rows exist, and never lists an empty folder. I expect getImagesFromPath to hand back an empty collection rather than null when nothing matches, since the existing test calls size() on its result. That still has to be checked against GalleryUtil, and if it returns null the test will say so plainly.

One edge case I thought about is a null cursor from the provider. KeptCursors would add it to the list, and the isClosed call would throw. The existing loop has the same exposure. The provider is expected to return a real cursor for these tables, so I leave that as it is rather than hiding a null behind a skip. Another is the static list: setUp clears it, so each test's helper call sees only its own cursors. The new tests depend on that ordering just as the image lookup test already does.

The top-of-file comment says addRow pairs a path with a media row. With the new option that is no longer the whole story, so I extend it to say addRow can also write the file. I also mention that the tests check every cursor they recorded is closed, so the description stays true.

@@ -2,8 +2,9 @@
  * Tests the file helpers, the gallery's media lookups and the media item parcel under Robolectric.
  * Before each test, setUp registers a MediaStoreProvider subclass for authority "media", so the
  * lookups query an in-memory table and each cursor they open is recorded. addRow pairs a path
- * under the photo directory with a media row, which lets the tests check how lookups and moves
- * treat files that the media store knows about.
+ * under the photo directory with a media row, and can also write a text file at that path first,
+ * which lets the tests check how lookups and moves treat files that the media store knows about.
+ * assertCursorsClosed then checks that the lookups opened at least one cursor and closed each.
  */
 package com.lanlevio.stampcamera.util;
 
@@ -83,12 +84,34 @@
      * images table. The returned Image is whatever the path lookup then finds.
      */
     Image addRow(String name, boolean video) {
+        return addRow(name, video, null);
+    }
+
+    /**
+     * Like addRow(name, video), but when text is not null it first writes text to the row's path,
+     * so the row has a file behind it before the path lookup runs.
+     */
+    Image addRow(String name, boolean video, String text) {
+        if (text != null) {
+            assertTrue(FileUtil.WriteTextFile(app, dir + "/" + name, text));
+        }
         ContentValues row = new ContentValues();
         row.put(MediaStore.MediaColumns.DATA, dir + "/" + name);
         row.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
         app.getContentResolver().insert(video ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
                 : MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
         return GalleryUtil.getImageFromPath(app, dir + "/" + name);
+    }
+
+    /**
+     * Checks that the lookups opened at least one cursor, so that the check is never empty, and
+     * that every cursor they opened has been closed.
+     */
+    void assertCursorsClosed() {
+        assertFalse(cursors.isEmpty());
+        for (Cursor cursor : cursors) {
+            assertTrue(cursor.isClosed());
+        }
     }
 
     @Test
@@ -129,6 +152,8 @@
         assertEquals("stamp", FileUtil.ReadTextFile(app, dir + "/moved/a.txt"));
         assertFalse(new File(a).exists());
         assertNull(GalleryUtil.getImageFromPath(app, a));
+        // The lookups and the move opened cursors along the way, and each must be closed.
+        assertCursorsClosed();
     }
 
     @Test
@@ -174,9 +199,29 @@
         assertNull(GalleryUtil.getImageFromPath(app, dir + "/none.jpg"));
         // Three rows: v.mp4 once in each table, plus w.mp4.
         assertEquals(3, GalleryUtil.getImagesFromPath(app, dir).size());
-        for (Cursor cursor : cursors) {
-            assertTrue(cursor.isClosed());
-        }
+        assertCursorsClosed();
+    }
+
+    @Test
+    public void moveTakesAVideoFileAndItsRowAlong() {
+        Image video = addRow("clip.mp4", true, "frames");
+        // The row comes from the video table, so this move goes through a video's media row.
+        assertEquals(1, video.media_type);
+        assertTrue(FileUtil.move(app, video, dir + "/moved/clip.mp4"));
+        assertEquals("frames", FileUtil.ReadTextFile(app, dir + "/moved/clip.mp4"));
+        assertFalse(new File(dir + "/clip.mp4").exists());
+        // Neither table still knows the old path after the move.
+        assertNull(GalleryUtil.getImageFromPath(app, dir + "/clip.mp4"));
+        assertCursorsClosed();
+    }
+
+    @Test
+    public void lookupsOnEmptyTablesFindNothingAndCloseTheirCursors() {
+        // setUp leaves both tables empty, so each lookup finds no row at all.
+        assertNull(GalleryUtil.getImageFromPath(app, dir + "/none.jpg"));
+        assertTrue(GalleryUtil.getImagesFromPath(app, dir).isEmpty());
+        // A lookup that finds nothing must still close the cursors it opened.
+        assertCursorsClosed();
     }
 
     @Test
